The msc log cleanup can cap only how many msc.log files stay in the msc folder. It has no control over how much space they take. A few large logs can fill storage while still staying under the count, and callers have no way to prevent that.

Callers should be able to give an optional limit, in bytes, for the combined size of the msc.log files. Extra logs should be removed until the remaining ones fit. The removal order should match the count limit: the first sorted log is always kept. Existing calls that pass only a count must behave exactly as they do today.

Today procMscLog takes one number, mscLogMaxCount, and clamps it to at least 1. It collects every file in the msc folder whose name starts with msc.log. If the count is within the limit, it returns. Otherwise it sorts the list by pathname and deletes the entries from index 1 up to, but not including, size minus max plus one. That way index 0 and the last max minus one entries survive. The only thing it measures is the number of files, never their length.

That is the gap. Log files have no fixed size, so a limit of two or three files says nothing about disk use. Because the folder sits under work_dir or external storage on a device, that matters. A caller that wants to bound storage has to guess a count from an assumed file size, and nothing in this class helps with that.

I want a second, optional limit: a total byte size for the msc.log files that remain. I will add a two-argument procMscLog that takes the count and a size. The existing one-argument method becomes a thin delegate that passes 0L. The size limit treats 0 or less as "no size limit". The caller that passes keepLogCount therefore gets exactly today's behaviour: same early return, same deletions, and the same log texts apart from one added debug line. The delegate does not lock. The lock is taken once inside the two-argument method, so nothing nests.

I thought about a static field for the size cap next to mscLogCtrl, set once and read by procMscLog. The count already arrives as a parameter on each call, though, so a parameter for the size keeps both limits together. It also avoids another piece of mutable global state. I also considered deleting by last-modified time instead of by name. That would change which files the count limit removes today, and the task is only about adding a size bound.

The order matters most. I keep the order the count limit already uses: sort once, never touch index 0, and walk forward from index 1. The count trim leaves index 0 plus the tail starting at size minus max plus one. I record that start as firstKept. When the count is not exceeded, firstKept is 1. The size trim then adds up the length of index 0 and every survivor from firstKept onward. If that total is above the limit, it deletes survivors from firstKept forward and stops once the total is at or below the limit. This removes the same kind of file the count limit would remove first, and the file at index 0 is never at risk.

The early return has to change. Today it returns as soon as mscLogMaxCount is at least the number of logs. With a size limit, though, three logs under a count of five can still be too large, so returning there would skip the size check. The new condition returns when there are no msc.log files at all. It also returns when the count is within limit and no size limit is set. The second case is exactly today's condition when the size is 0, because the count has already been clamped to at least 1. The empty-list guard is needed because the size trim reads index 0. Without it, a folder that holds only msc.cfg and other files, with a positive size limit, would throw an index error.

Take an example: five logs of 2 MB each, a count of 2 and no size limit. Today indexes 1 to 3 are deleted, and index 0 and index 4 remain. That is 4 MB. The new code does the same thing, because overCount is true, firstKept becomes 5 − 2 + 1 = 4, and the size branch is skipped. With the same files and a size limit of 3145728 bytes (3 MB), the count trim runs first. The size trim then sees 2 MB at index 0 plus 2 MB at index 4, which is 4 MB above the limit. It deletes index 4 and ends at 2 MB.

A second example shows a case that is idle today. Take three logs of 10 MB each, a count of 5, and a size limit of 15 MB. Today 5 is at least 3, so the method returns and 30 MB stays on disk. With the new lines, overCount is false but the size limit is set. The list is sorted, firstKept is 1, and the total is 30 MB. Deleting index 1 brings it to 20 MB, and deleting index 2 brings it to 10 MB. That is at or below 15 MB, so the loop stops with only index 0 left.

There is one edge case I cannot solve without breaking the existing guarantee. If the file at index 0 alone is larger than the limit, nothing may delete it, so the total stays above the limit. I will not quietly pretend otherwise. After the loop, if the total is still over, a warning reports the remaining total and the limit. That matches how the count clamp already reports an adjusted value with SpeechLog.warn.

For the running total I only subtract a file's length when delete returns true. If a delete fails, for example on a file still held open, the loop moves on to the next candidate instead of believing the space was freed. The existing count loop ignores delete results. I leave it as it is, because changing its behaviour is not part of this task.

I capture the length before deleting, since File.length returns 0 once the file is gone. Each size-driven deletion is logged with the same "procMscLog | delete" prefix plus a short suffix, so it can be told apart from count-driven deletions. Like that existing line, it is not gated by the log level. The per-call debug output of the total and the limit is gated by the same 3 >= getLogLevel check as the other debug calls. After the clamp I also add a gated debug line that says when no size limit is in effect. The original "LogMscCtrl = …" debug text is left alone.

The comment block at the top describes what procMscLog does, so it gets a sentence about the optional byte limit and its order. The comment on the early return gets a short change, since it now also depends on the size limit. The comment about starting at index 1 stays true and now also describes where the size trim begins. The Javadoc of the new overload states that 0 or less means no limit.

A test should pin down several cases. The one-argument form with five logs and a count of 2 must leave exactly index 0 and index 4, as today. A size limit with the count not exceeded must delete from index 1 forward and stop as soon as the total fits. An index-0 file larger than the limit must survive, with the others removed. A folder with no msc.log files and a positive limit must not throw. A limit of 0 and a negative limit must behave identically to the one-argument call. The whole method must still do nothing unless mscLogCtrl is 1 and logEnabled is true. Those checks sit above the new code and are unchanged.

@@ -4,7 +4,9 @@
  * storage, and creates it. It then deletes or fills msc.cfg depending on the control value and
  * stores that value in mscLogCtrl. procMscLog reads the stored control value and folder path, so
  * it does nothing until procMscCfg has set control to 1. Both methods lock on the class and return
- * at once when logEnabled is false.
+ * at once when logEnabled is false. procMscLog can also take a byte limit for the combined size of
+ * the msc.log files; it then removes further logs, in the same order as the count limit and always
+ * keeping the first sorted log, until the remaining ones fit.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -121,6 +123,16 @@
      * 处理MSC日志 ，大于最大创建数量 ,就删除多余的
      */
     public static void procMscLog(int mscLogMaxCount) {
+        procMscLog(mscLogMaxCount, 0L);
+    }
+
+    /**
+     * 处理MSC日志，数量超过上限或总大小超过上限时删除多余的
+     *
+     * @param mscLogMaxCount 最大保留数量，小于1时按1处理
+     * @param mscLogMaxSize  msc.log 文件总大小上限（字节），0 或负数表示不限制大小
+     */
+    public static void procMscLog(int mscLogMaxCount, long mscLogMaxSize) {
         synchronized (LogFileManager.class) {
             if (!logEnabled) {
                 return;
@@ -146,6 +158,10 @@
             if (sizeMin > mscLogMaxCount) { // 最小创建数量
                 SpeechLog.warn(TAG, "procMscLog | mscLogMaxCount " + sizeMin + " > " + mscLogMaxCount + ", set to " + sizeMin);
                 mscLogMaxCount = sizeMin;
+            }
+
+            if (0L >= mscLogMaxSize && 3 >= SpeechLog.getLogLevel()) {
+                SpeechLog.debug(TAG, "procMscLog | mscLogMaxSize = " + mscLogMaxSize + ", no size limit");
             }
 
 
@@ -187,7 +203,9 @@
                     SpeechLog.debug(TAG, "procMscLog | mscLogFilesSize = " + mscLogFilesSize);
                 }
 
-                if (mscLogMaxCount >= mscLogFilesSize) { // 没有超过上限则返回
+                boolean overCount = mscLogMaxCount < mscLogFilesSize;
+                boolean sizeLimited = mscLogMaxSize > 0L;
+                if (0 == mscLogFilesSize || (!overCount && !sizeLimited)) { // 没有超过数量上限且不限制大小则返回
                     return;
                 }
 
@@ -197,15 +215,54 @@
                 // Starts at index 1, so the first sorted file is always kept, and deletes size
                 // minus max files. For example, with 5 logs and max 2, indexes 1 to 3 are deleted
                 // and indexes 0 and 4 remain.
-                for (int index = 1; index < mscLogFilesSize - mscLogMaxCount + 1; index++) {
-                    file = mscLogFiles.get(index);
-                    file.delete();
-                    SpeechLog.debug(TAG, "procMscLog | delete " + file);
-                }
-
-            }
-        }
-
+                int firstKept = 1;
+                if (overCount) {
+                    firstKept = mscLogFilesSize - mscLogMaxCount + 1;
+                    for (int index = 1; index < firstKept; index++) {
+                        file = mscLogFiles.get(index);
+                        file.delete();
+                        SpeechLog.debug(TAG, "procMscLog | delete " + file);
+                    }
+                }
+
+                if (sizeLimited) {
+                    trimMscLogsBySize(mscLogFiles, firstKept, mscLogMaxSize);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * 按总大小删除多余的MSC日志
+     * Deletes sorted msc.log files starting at firstIndex until the files that remain add up to no
+     * more than maxSize bytes. The file at index 0 is always kept, like in the count limit, so the
+     * total can stay above maxSize when that file alone is larger.
+     */
+    private static void trimMscLogsBySize(List<File> sortedLogFiles, int firstIndex, long maxSize) {
+        long totalSize = sortedLogFiles.get(0).length();
+        for (int index = firstIndex; index < sortedLogFiles.size(); index++) {
+            totalSize += sortedLogFiles.get(index).length();
+        }
+
+        if (3 >= SpeechLog.getLogLevel()) {
+            SpeechLog.debug(TAG, "procMscLog | mscLogTotalSize = " + totalSize + ", mscLogMaxSize = " + maxSize);
+        }
+
+        File file;
+        for (int index = firstIndex; index < sortedLogFiles.size() && totalSize > maxSize; index++) {
+            file = sortedLogFiles.get(index);
+            long fileSize = file.length();
+            if (file.delete()) {
+                totalSize -= fileSize;
+                SpeechLog.debug(TAG, "procMscLog | delete " + file + " for size");
+            }
+        }
+
+        if (totalSize > maxSize) {
+            SpeechLog.warn(TAG, "procMscLog | mscLogTotalSize " + totalSize + " still > " + maxSize);
+        }
     }
 
 }
